The push tests repeat the same steps by hand in several places. The login-then-check-connected pair, publishing to the user's topic and then settling, draining the started screens, and checking which activity started next are each written out more than once. The user's topic string is also hard-coded in each publish. Every new push case has to copy these steps and keep their waits and comments in line. The tests should read as the behaviour they check, each shared step should be written once, and no existing assertion should be weakened.

Four small procedures recur in these tests. The first is logging in to home and asserting that push connected. The second is publishing a payload on the broker and then settling. The third is emptying the queue of started screens. The fourth is asserting the class name of the next started activity. Each is spelled out inline. The first test publishes twice, drains once and checks the next started screen once. `tapNotification` checks the next started screen again. The notification test drains again. The wrong-password test logs in and checks the connection exactly as the first test does.

The cost shows up as soon as someone adds a case. Both publishes in the first test are followed by `AppTestSupport.settle(1000)`, and only the first explains why the wait is there. Both name the topic as the literal "msg/u1001". A new case has to copy that literal, remember the wait and choose a wait time. If it forgets the wait, reading a LiveEvent result becomes a race. The drain loop is an empty `while` with a placeholder comment, and it is repeated wherever a test wants a clean queue. The started-screen check compares `getComponent().getClassName()` of the `nextStarted()` intent with `X.class.getName()` in an `assertEquals` each time.

I want small static helpers beside `record` and `tapNotification`, which are already the file's shared steps. One logs in to home and asserts the push connection. One publishes a payload to the user's topic and settles for 1000 milliseconds, carrying the explanation of why the wait matters. One drains the started screens. One asserts that the next started screen is a given activity class and returns its intent. The user's topic becomes a single constant. The intent is returned because `tapNotification` needs it to build the `TransferActivity`; the first test can ignore it.

I considered putting the wait into the assertion side, with a helper that polls the badge list until it is non-empty. That would change the timing the tests rely on, and it would be more machinery than the file uses anywhere else. Both publishes today settle for exactly 1000, so folding that fixed wait into the publish helper keeps the timing as it is. The session case also calls `HomeTestSupport.later(1500)` after its settle. That call stays in the test body, because it belongs to the session handling and not to publishing.

I also considered adding `assertTrue(HomeTestSupport.pushConnected())` to the notification test, so that it too could use the login-and-check helper. That test drives `PushService.showNotification` directly and never publishes on the broker. An extra precondition there would be a new check unrelated to what the test verifies. It keeps its plain `HomeTestSupport.loginToHome()` and uses only the drain helper.

The names other files rely on stay as they are. `record` keeps its signature and body, since another test calls `PushTest.record(ImService.class, calls)`. `tapNotification` keeps its signature and still returns nothing. Only its two lines that fetch and check the started intent become one call to the assertion helper. The new helpers are package-visible statics, like `record`, so a sibling test could use them, but nothing outside this file has to change.

No assertion gets weaker. The badge test still reads `workBadge.get(0).getIntValue("num")` and expects 4. The session case still expects `FastLoginActivity`. `tapNotification` still expects `TransferActivity` before running it through `setup()`. The wrong-password test still asserts that the connection was up before it disconnects. If `nextStarted()` returns null, the helper calls `getComponent()` on null and fails just as the inline chain does now. The helper compares `activity.getName()` with the component's class name, which is the same comparison as before.

Take the first publish. Today the test calls `publish("msg/u1001", "{\"module\":\"app\",...\"num\":4}}}")`, then `settle(1000)`, then reads the badge and expects 4. With the helper it calls `publishToUser` with the same payload string. That publishes to the constant topic, which is still "msg/u1001", settles 1000, and then the test reads the badge and expects 4. The broker call, the topic, the payload, the wait and the check are the same; only where they are written changes.

For the session message, the payload is still built from `EmpInfoHelper.getInstance().getUsertoken()`, so the oldToken names the current session. It is published to the same topic and followed by the same 1000 settle and then `later(1500)`. The next started screen must then be `FastLoginActivity`. The drain before it still empties the queue first. Its comment now says the check below, rather than the `nextStarted` below, sees only what the session message starts, since `nextStarted` is no longer called inline there.

Comments need care because some currently describe inline code that moves into helpers. The note that the settle gives the broker and the LiveEvent dispatch time, and that the list could otherwise be empty, becomes a general note in the publish helper about giving delivery and dispatch time before the caller reads its result. The placeholder "earlier screens" comment moves into the drain helper's loop body. The file's header comment still describes the tests correctly: payloads are still checked through a LiveEvent badge and the next started activity.

The honor test and the notification test's `try`/`finally` are left alone. The service swap in that `finally` is specific to one test, and extracting it would need a register-and-restore abstraction that only one test uses. The honor test reads the device id only once, and it has none of the repeated procedures this task is about.

What keeps this honest is that every test still fails for the same reasons as before. A missing badge event still makes `get(0)` throw. A wrong or missing started screen still fails the class-name assertion. A broker that accepts the wrong password still fails the final two `assertFalse` checks. Any new case can now publish, drain and check a screen in one line each, without repeating the topic or guessing at the wait.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * The topic the server publishes to for the user that HomeTestSupport logs in.
+     */
+    static final String USER_TOPIC = "msg/u1001";
+
     @After
     public void tearDown() {
         // Runs after every test, including failed ones, so one test's login is not carried into
@@ -61,33 +66,62 @@
         AppTestSupport.resetApp();
     }
 
-    @Test
-    public void publishedMessageReachesTheWorkAndHomeBehaviours() {
+    /**
+     * Logs in to home and checks that the app connected to the broker.
+     */
+    static void loginToHomeConnected() {
         HomeTestSupport.loginToHome();
         assertTrue(HomeTestSupport.pushConnected());
+    }
+
+    /**
+     * Publishes the payload to the user's topic on the broker and waits for the app to take it.
+     */
+    static void publishToUser(String payload) {
+        AppTestSupport.backend().push().publish(USER_TOPIC, payload);
+        // Gives the broker delivery and the app's dispatch time before the caller reads the
+        // result; without it the result could still be missing.
+        AppTestSupport.settle(1000);
+    }
+
+    /**
+     * Drains the screens started so far, so a later check sees only what starts after this call.
+     */
+    static void drainStarted() {
+        while (AppTestSupport.nextStarted() != null) {
+            // earlier screens
+        }
+    }
+
+    /**
+     * Checks that the next started screen is the given activity and returns the intent that
+     * started it.
+     */
+    static Intent assertNextStarted(Class<?> activity) {
+        Intent started = AppTestSupport.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void publishedMessageReachesTheWorkAndHomeBehaviours() {
+        loginToHomeConnected();
         List<JSONObject> workBadge = new ArrayList<>();
         // Each badge event is added to workBadge, and the assertion reads only the first one.
         LiveEvent.useJSONObject("KEY_WORK_UPDATE_APP_BADGE").observeSingle(false, workBadge::add);
 
-        AppTestSupport.backend().push().publish("msg/u1001",
-                "{\"module\":\"app\",\"message\":{\"type\":\"todo\",\"data\":{\"entryCode\":\"micro-app-schedule\",\"num\":4}}}");
-        // Gives the broker delivery and the LiveEvent dispatch time before workBadge is read;
-        // without it the list could still be empty.
-        AppTestSupport.settle(1000);
+        publishToUser("{\"module\":\"app\",\"message\":{\"type\":\"todo\",\"data\":{\"entryCode\":\"micro-app-schedule\",\"num\":4}}}");
         assertEquals(4, workBadge.get(0).getIntValue("num"));
 
-        // Drains the screens started so far, so the nextStarted below sees only what the session
+        // Drains the screens started so far, so the check below sees only what the session
         // message starts.
-        while (AppTestSupport.nextStarted() != null) {
-            // earlier screens
-        }
+        drainStarted();
         // The oldToken is the token of the current session, and the app is expected to answer it
         // by starting FastLoginActivity.
-        AppTestSupport.backend().push().publish("msg/u1001", "{\"module\":\"session\",\"message\":{\"oldToken\":\""
+        publishToUser("{\"module\":\"session\",\"message\":{\"oldToken\":\""
                 + EmpInfoHelper.getInstance().getUsertoken() + "\"}}");
-        AppTestSupport.settle(1000);
         HomeTestSupport.later(1500);
-        assertEquals(FastLoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNextStarted(FastLoginActivity.class);
     }
 
     /**
@@ -114,8 +148,7 @@
             }
         }
         AppTestSupport.settle(100);
-        Intent started = AppTestSupport.nextStarted();
-        assertEquals(TransferActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(TransferActivity.class);
         // Running TransferActivity through setup is what makes it dispatch to the recorded
         // services.
         Robolectric.buildActivity(TransferActivity.class, started).setup();
@@ -124,9 +157,7 @@
     @Test
     public void tappedNotificationOpensTheChatOrPageItNames() throws PendingIntent.CanceledException {
         HomeTestSupport.loginToHome();
-        while (AppTestSupport.nextStarted() != null) {
-            // earlier screens
-        }
+        drainStarted();
         List<String> calls = new ArrayList<>();
         // Keeps the real MicroAppService so the finally block can register it again.
         MicroAppService microApps = ServiceManager.get(MicroAppService.class);
@@ -157,8 +188,7 @@
 
     @Test
     public void wrongMqttPasswordLeavesTheAppUnconnected() {
-        HomeTestSupport.loginToHome();
-        assertTrue(HomeTestSupport.pushConnected());
+        loginToHomeConnected();
         PushService push = ServiceManager.get(PushService.class);
         // Disconnecting first makes connectMqtt(true) open a new connection, which is meant to use
         // the saved config with the changed token.
